The creative tab shows its debug items and map-building placers to everyone, including players without operator permission, who have no use for them and have to look past them. List those tools only when the game reports that the viewer has operator permission. Blocks and the warden key should stay visible to every player, and operators should keep seeing the full list in today's order.

The contents lambda passed to method_47317 takes three parameters, featureFlagSet, entries and hasPermission. The tail of the list adds WARDEN_KEY and then nine more ItemModule constants, from OBJECTIVE_DEBUG to CORE_DEBUG, with no condition around any of them. Going by their names, those nine are tools for debugging the fight or for placing triggers, respawn zones and barriers, not things an ordinary creative player is meant to pick up. The game already hands the lambda the fact needed to tell the two audiences apart, but these calls do not consult it.

I want to put the nine calls under a single check of hasPermission. A second item group for the tools would also separate them, but it needs its own id, title and icon, and would move items that operators already know where to find. Dropping the tools from the tab altogether would make life harder for the people who build the map. featureFlagSet is the wrong signal, since it concerns enabled game features, not who is looking. One condition around one contiguous run keeps the order intact and leaves the list easy to read.

WARDEN_KEY stays outside the check because its name reads like a gameplay item. That placement also means an ItemModule field is still read whichever way the flag goes, so the remark just above it about the first read initializing ItemModule stays true. TENDRIL_DECORATIVE_PLACER is the one judgement call: it sounds decorative, but it is a placer sitting among the other placers, so I treat it as a tool.

With hasPermission false, the present lines add the warden key and all nine tools, ten ItemModule entries in all; the new lines add only the warden key. With hasPermission true, both give the same ten entries in the same order, ending with CORE_DEBUG. One consequence operators may notice is that the flag probably also depends on the client's operator items setting and not just on permission level, so an operator with that setting off would probably stop seeing the tools until it is turned on. That matches how the game treats its own operator items, and I accept it, though it should be checked in a client. Creative search probably draws on the same entries, so the tools would disappear there too for other players. This only affects what the tab lists: the lambda registers nothing, so the items themselves still exist.

The mod's main class calls CreativeTabModule.register() with no arguments, and that keeps working as it is. A test should run the contents lambda once with each value of the flag, checking that the false case ends with the warden key and contains none of the nine tools, and that the true case ends with the key followed by the nine in their current order. It should also check that the entries ahead of the key are identical in both cases.

@@ -24,6 +24,9 @@
             .method_47321(class_2561.method_43470("The First City"))
             .method_47320(() -> new class_1799(BlockModule.RADIANT_SCULK))
             .method_47317((featureFlagSet, entries, hasPermission) -> {
+                // hasPermission only decides whether the debug and placer tools at the end of the
+                // list are added. Everything before them is listed for every player.
+                //
                 // Each block constant goes in through method_8389. The ItemModule constants
                 // further down are class_1792 values and are passed in directly.
                 entries.method_45421(BlockModule.EMISSIVE_SCULK.method_8389());
@@ -83,15 +86,20 @@
                 // initializes ItemModule if that has not happened yet, and that runs all of its
                 // item registrations first.
                 entries.method_45421(ItemModule.WARDEN_KEY);
-                entries.method_45421(ItemModule.OBJECTIVE_DEBUG);
-                entries.method_45421(ItemModule.RIFT_DEBUG);
-                entries.method_45421(ItemModule.BFL_PART_DEBUG);
-                entries.method_45421(ItemModule.TENDRIL_DECORATIVE_PLACER);
-                entries.method_45421(ItemModule.SCRIPT_TRIGGER_PLACER);
-                entries.method_45421(ItemModule.RESPAWN_ZONE_PLACER);
-                entries.method_45421(ItemModule.ENTITY_BARRIER_PLACER);
-                entries.method_45421(ItemModule.OBJECTIVE_TRIGGER_PLACER);
-                entries.method_45421(ItemModule.CORE_DEBUG);
+                // Tools for building and debugging the map. They are of no use to ordinary
+                // players, so they are listed only for viewers with operator permission. This
+                // affects the tab alone; the items are registered either way.
+                if (hasPermission) {
+                    entries.method_45421(ItemModule.OBJECTIVE_DEBUG);
+                    entries.method_45421(ItemModule.RIFT_DEBUG);
+                    entries.method_45421(ItemModule.BFL_PART_DEBUG);
+                    entries.method_45421(ItemModule.TENDRIL_DECORATIVE_PLACER);
+                    entries.method_45421(ItemModule.SCRIPT_TRIGGER_PLACER);
+                    entries.method_45421(ItemModule.RESPAWN_ZONE_PLACER);
+                    entries.method_45421(ItemModule.ENTITY_BARRIER_PLACER);
+                    entries.method_45421(ItemModule.OBJECTIVE_TRIGGER_PLACER);
+                    entries.method_45421(ItemModule.CORE_DEBUG);
+                }
             })
             .method_47324();
 
